The two methods that move this list cursor, next and previous, bury their one-step move in temporary variables and leave the exhausted case trailing at the end. Make both easier to read and compare, with no change in results, exceptions or cursor position.

Both next and previous wrap their normal work in a positive check, copy the index into a local, write the field back, and fetch the element through the local. The failure path follows after the block, with a return null that looks at first glance like an ordinary result. The only real difference between the methods is whether the index moves after or before the element is chosen, and that is spread over three statements in each.

I turn each check around so the exhausted case is handled first and leaves the method, then let the normal case be one statement: getElement(this.index++) going forward and getElement(--this.index) going back. Postfix and prefix say exactly what the locals spell out now. A shared helper taking a direction or a target index would remove a little more repetition, but it would hide that contrast and add a hop to two very short methods. I keep return null after FailureReporter.throwNoSuchElement(), because without it that path would run on into the index move if the call ever returned, and it keeps the fallback value as it is.

With size 3 and index 1, next today sets the index to 2 and returns element 1; the new statement passes 1 to getElement and also leaves 2. From index 3, previous sets 2 and returns element 2, and the prefix form does the same. The order of effects holds too: Java evaluates the argument before making the call, so the field has already moved if getElement throws, just as it has now.

The exhausted case must not touch the index. That matters because ImmutableList2 keeps one shared EMPTY_ITERATOR at position 0, which has to stay there after a failed call in either direction. The early exit comes before any increment or decrement, so it does. A test should pin down a full walk forward and back, checking nextIndex after each step, and a failed call at each end that leaves nextIndex unchanged.

@@ -51,13 +51,11 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        if (hasNext()) {
-            int i = this.index;
-            this.index = i + 1;
-            return getElement(i);
+        if (!hasNext()) {
+            FailureReporter.throwNoSuchElement();
+            return null;
         }
-        FailureReporter.throwNoSuchElement();
-        return null;
+        return getElement(this.index++);
     }
 
     @Override // java.util.ListIterator
@@ -67,13 +65,11 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            int i = this.index - 1;
-            this.index = i;
-            return getElement(i);
+        if (!hasPrevious()) {
+            FailureReporter.throwNoSuchElement();
+            return null;
         }
-        FailureReporter.throwNoSuchElement();
-        return null;
+        return getElement(--this.index);
     }
 
     @Override // java.util.ListIterator
